Accepting and refusing a friend request are handled by two methods that are copies of each other. They differ only in whether Result is sent as "true" or "false". The network-error toast text and the analytics error report are also repeated word for word in every request. Any fix to the answer flow, such as how the server's reply is read or when the screen closes, has to be made twice and can drift apart. Agree and refuse should share one code path, and the shared text and reporting should be written once. What the user sees and what goes to the server must not change.

Today the screen answers a friend request through two private methods, agreeFriend and refuseFriend. Each builds a HashMap with "Id" set to friendId and "Result" set to a fixed string. Each passes it to friendApi.confrimFriend with an anonymous HttpRequestCallback. That callback parses the reply with JsonAnalysis.fromJson, shows feedBack.getMessage() in a toast, and calls finish() when getSuccess() equals "true". Its onError shows the same "服务器或网络异常，请稍后重试..." toast. Around the call, each method wraps everything in a try whose catch sends "Confirm Friend Activity:" plus the exception message to MobclickAgent.reportError.

Put side by side, the two methods differ in exactly one literal: "true" in agreeFriend and "false" in refuseFriend. Everything else matches, down to the callback body. The only other difference is that the comments differ between the two copies. That is the weakness. Decisions about the answer flow, such as whether to finish on failure, how to read getSuccess, or what to toast, live in two places. Nothing in the structure forces them to stay in step.

The repetition goes beyond those two methods. The getFriend request in friendInfo has the same onError toast and the same catch block that reports to MobclickAgent with the same prefix. So the error text appears three times in the file, and so does the report. Changing the wording, or the label the analytics dashboard groups errors under, means finding every copy.

I want a single method that takes whether the request is accepted and derives the Result value from that. I will call it answerFriend(boolean accept). The onClick switch then calls answerFriend(true) for R.id.confirm_agree and answerFriend(false) for R.id.confirm_refuse. The back button keeps calling finish(). The Result value becomes accept ? "true" : "false". That yields exactly the two strings sent today, so the server sees the same form fields.

I consider passing the Result string itself as the parameter, since that would mirror the map more directly. But callers would then pass raw "true"/"false" strings, and a typo such as "ture" would compile and go to the server. A boolean has only two values, and both map onto exactly what the endpoint expects. The explicit ternary also keeps the wire values visible in the code. String.valueOf(accept) would give the same text, but a reader would have to know that to be sure the protocol is unchanged.

For the toast text I add a private static final String constant holding the same characters. Both onError handlers, the one in friendInfo and the one in answerFriend that replaces two copies, point at it. For the analytics report I add a small private helper, reportFailure(Exception e). It calls MobclickAgent.reportError(this, "Confirm Friend Activity:" + e.getMessage()), so the prefix and concatenation stay exactly as they are. I avoid naming it reportError so that nobody reading the catch blocks confuses it with the static MobclickAgent method. Both remaining catch blocks call it.

I leave the getFriend success callback alone. Its logic is not repeated anywhere, and folding it into a helper would not remove duplication. I also keep the response handling in answerFriend exactly as the agree branch has it. The message is always toasted, and finish() runs only when getSuccess() equals "true". I keep the comment that explains why a failed answer leaves the screen open. The refuse copy's comment about closing only on confirmation says the same thing, so nothing is lost by keeping one.

Some comments become false with the merge. The header comment names agreeFriend and refuseFriend and says "Both reuse the friendApi". I reword it to describe one answer path that sends the same Id with Result "true" or "false" to confrimFriend. The reuse of the friendApi created in friendInfo and the finish-on-success behaviour stay described. The friendApi field comment speaks of "the agree and refuse handlers" depending on init. That is still true, because both buttons still land on code that uses friendApi, so it stays. The inline comment in agreeFriend about the shared endpoint moves into the new method's doc comment.

Edge cases carry over unchanged because the logic is the same. If the intent has no "friendId" extra, friendId is null, and the map still receives a null "Id" for either answer, exactly as both old methods did. If friendApi.confrimFriend throws synchronously, the catch reports through the helper with the same text it produced inline. Tapping agree twice quickly sends two requests, as before. I am not adding a guard, because that would change behaviour and is not part of this task.

Nothing outside the class calls agreeFriend or refuseFriend, since they are private. The other parts of the program only start this activity. The push activity builds an Intent for ConfirmFriendActivity, and the Robolectric test builds the activity with an intent and runs setup(). Neither depends on the method names, so removing the two private methods and adding answerFriend affects no caller. No public member, layout id, or intent key changes.

Here is one example. A user opens a request whose extra is "friendId" = "42" and taps agree. Today agreeFriend puts Id="42" and Result="true" into the map. Afterwards, onClick calls answerFriend(true), and the ternary produces Result="true", with Id="42" as before. If the server replies with a FeedBack whose success is "false" and message "已处理", both versions show "已处理" and keep the screen open. Tapping refuse on the same request today sends Id="42", Result="false". Afterwards answerFriend(false) sends the identical pair. A network failure on either button shows the same "服务器或网络异常，请稍后重试..." toast through the constant.

A test should pin the wire values. It clicks R.id.confirm_agree and asserts that the request carries Result "true", then clicks R.id.confirm_refuse and asserts Result "false", both with the Id taken from the intent extra. It should also check that a success reply of "true" finishes the activity while "false" leaves it running. Finally, it should check that an onError in either the friend lookup or the answer shows the shared network-error text.

@@ -3,9 +3,9 @@
  * refuse it. On creation, friendInfo fetches the request through FriendApi.getFriend and fills
  * nickname, city and district, and message from the result's owner member. It then asks
  * MemberInfoApi for the head image at 256*256 and falls back to the male drawable on error.
- * agreeFriend and refuseFriend send the same Id, with Result "true" or "false", to confrimFriend.
- * Both reuse the friendApi created in friendInfo and close the screen when the server reports
- * success.
+ * Agreeing and refusing go through one answer path that sends the same Id, with Result "true" or
+ * "false", to confrimFriend. It reuses the friendApi created in friendInfo and closes the screen
+ * when the server reports success.
  */
 package com.daltero.drunkktv.activity;
 
@@ -58,6 +58,9 @@
 	 */
 	private FriendApi friendApi;
 	private MemberInfoApi memberInfoApi;
+
+	/** Shown whenever a request fails at the network or server level. */
+	private static final String NETWORK_ERROR_TIP = "服务器或网络异常，请稍后重试...";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,12 +161,11 @@
 						@Override
 						public void onError(VolleyError error) {
 							MyTost.show(ConfirmFriendActivity.this,
-									"服务器或网络异常，请稍后重试...");
+									NETWORK_ERROR_TIP);
 						}
 					});
 		} catch (Exception e) {
-			MobclickAgent.reportError(this, "Confirm Friend Activity:"
-					+ e.getMessage());
+			reportFailure(e);
 		}
 	}
 
@@ -175,11 +177,11 @@
 			break;
 
 		case R.id.confirm_agree:
-			agreeFriend();
+			answerFriend(true);
 			break;
 
 		case R.id.confirm_refuse:
-			refuseFriend();
+			answerFriend(false);
 			break;
 
 		default:
@@ -187,13 +189,14 @@
 		}
 	}
 
-	// agree friend
-	private void agreeFriend() {
+	/**
+	 * Answers the pending request. Accepting and refusing share one endpoint and one Id; only
+	 * Result differs, "true" to accept and "false" to refuse.
+	 */
+	private void answerFriend(boolean accept) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Accepting and refusing share one endpoint and one Id; only Result differs, "true" here
-		// and "false" in refuseFriend.
 		map.put("Id", friendId);
-		map.put("Result", "true");
+		map.put("Result", accept ? "true" : "false");
 
 		try {
 			friendApi.confrimFriend(this, map,
@@ -214,47 +217,18 @@
 						@Override
 						public void onError(VolleyError error) {
 							MyTost.show(ConfirmFriendActivity.this,
-									"服务器或网络异常，请稍后重试...");
+									NETWORK_ERROR_TIP);
 						}
 					});
 		} catch (Exception e) {
-			MobclickAgent.reportError(this, "Confirm Friend Activity:"
-					+ e.getMessage());
+			reportFailure(e);
 		}
 	}
 
-	// refuse friend
-	private void refuseFriend() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("Id", friendId);
-		// Result "false" marks the request as refused; everything else matches agreeFriend.
-		map.put("Result", "false");
-
-		try {
-			friendApi.confrimFriend(this, map,
-					new HttpUtil.HttpRequestCallback<String>() {
-
-						@Override
-						public void onSuccess(String result) {
-							FeedBack<String> feedBack = JsonAnalysis
-									.fromJson(result);
-							MyTost.show(ConfirmFriendActivity.this, feedBack.getMessage());
-							// The screen closes only when the server confirms the refusal.
-							if(feedBack.getSuccess().equals("true")){
-								finish();
-							}
-						}
-
-						@Override
-						public void onError(VolleyError error) {
-							MyTost.show(ConfirmFriendActivity.this,
-									"服务器或网络异常，请稍后重试...");
-						}
-					});
-		} catch (Exception e) {
-			MobclickAgent.reportError(this, "Confirm Friend Activity:"
-					+ e.getMessage());
-		}
+	// Every request that fails to start is reported under the same screen label.
+	private void reportFailure(Exception e) {
+		MobclickAgent.reportError(this, "Confirm Friend Activity:"
+				+ e.getMessage());
 	}
 
 	@Override
